The information list shows each row's title in full, however long it is. With long headlines, rows grow to very different heights, and a screen holds only a few entries. Screens that use this adapter should be able to cap a title at a chosen number of lines, with the rest cut off by a trailing ellipsis. They should also be able to change or lift that cap later. Screens that never ask for a cap must look exactly as they do today, keeping whatever the row layout itself specifies for the title.

Today `getView` inflates the row layout once per recycled view and caches the two text views in an `InfoHolder`. On every bind it sets the title text when the map has an `Item_InfoTitle` key. It then reapplies the optional colours and the formatted time. Nothing ever adjusts how the title is laid out. Whatever line count and ellipsizing the inflated layout gives the title view is all there is, and a screen constructing the adapter has no way to influence it.

So the gap is an option on the adapter itself. The adapter needs a maximum title line count, given at construction or changed later, and applied to the title view while binding. The adapter is the natural home for it. The title view only exists inside `getView`, and the screen that creates the adapter knows how compact it wants the list to be. One screen may probably want a tighter list than another.

I mean to keep the stored value simple: an int where 0 means "no limit". Any value below 1 passed in is folded to 0, so a negative number also means no limit rather than an error. Throwing for a negative count would be defensible. But the adapter is handed values by screens, and a silent "unlimited" is the gentler reading of a nonsensical count. A getter returns the folded value, so a caller reading it back after passing -3 sees 0.

Applying the limit uses two plain `TextView` calls. With a positive limit, the title view gets `setMaxLines` with that count and `setEllipsize(TextUtils.TruncateAt.END)`, so overflowing text ends in an ellipsis instead of being clipped mid-line. That needs an `android.text.TextUtils` import, which sits between the existing `android.content` and `android.view` imports.

The real care is in the unlimited case, because of recycling and because of the layout's own settings. A naive version would, whenever the limit is 0, call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That would quietly override any line limit or ellipsizing the row layout already declares for the title. It would change how every existing list looks even for screens that never touched the option, which the task rules out.

The opposite naive version would touch the view only when a limit is positive. But then a screen that sets 2 and later sets 0 keeps recycled views stuck at two lines, since those views were configured once and never reset. The adapter cannot ask a view what its layout originally said without newer API levels. `InfoHolder` is defined elsewhere, so I do not want to grow it for this.

My resolution is a second adapter field recording whether a positive limit has ever been set. While that flag is false, the binding helper returns without touching the title view at all, so the default path is byte-for-byte today's behaviour. Once a limit has been set, every bind either applies it or, if it was lifted back to 0, resets the view to unlimited lines with no ellipsis. Resetting to unlimited after a limit was lifted does discard whatever the layout declared. I accept that, because at that point the caller has explicitly taken control of the title's line count, and "no limit" is what was asked for.

The helper has to run on every bind, not only when a view is first inflated. A recycled view may have been bound before the limit changed. I place the call directly after the if/else that either builds or fetches the holder, before the map is read. That means it also runs for rows whose map is null, which return early further down. I want the line limit to be consistent for every row on screen, whatever its data. The helper also tolerates a null `titleView`, matching the null checks the colour code already makes for the holder's views.

For construction, the existing three-argument constructor stays and now delegates with a limit of 0. Screens building `new InfoAdapter(this, new ArrayList(), new Vector())`, as the dianjing module does, compile and behave as before. A four-argument constructor takes the line count and routes it through the same setter, so folding and the touched flag are handled in one place. Calling a public method from the constructor is safe here because the class is final and the method is final.

I will not call `notifyDataSetChanged` from the setter. The superclass is probably a `BaseAdapter` subclass, but that still has to be checked. It is also the caller's business to refresh the list at the moment it chooses. The setter's comment says so plainly: rows already on screen pick up the new limit the next time they are bound.

Two examples. A caller using the four-argument constructor with 2 binds a row whose `Item_InfoTitle` is a headline needing four lines at the current width. Today that row shows all four lines. With the new code, the title view gets max lines 2 and end ellipsizing, so the row shows two lines ending in an ellipsis, while colours and time are applied exactly as before. Second, a caller using the old constructor never calls the setter. `titleMaxLines` is 0 and the touched flag is false, so the helper returns immediately and the title looks exactly as it does now. If that caller later calls `setTitleMaxLines(3)` and then `setTitleMaxLines(0)`, the getter reports 0 and rebound rows show the full title again.

The class comment at the top describes what is reapplied on each bind, listing text and optional colours. That becomes incomplete, so I extend it to mention the title line limit once a caller has set one. The existing comments inside `getView` about keys, colours and the "null" time string stay true, since none of that logic moves.

A test should cover several things. Default construction must leave the inflated title view's max lines and ellipsize untouched after binding. A limit of 2 must yield max lines 2 and `TruncateAt.END` on both a freshly inflated and a recycled view. Negative and zero inputs must both read back as 0. Lifting a limit must reset a recycled view to unlimited lines with no ellipsis. A row whose map is null must still receive the limit. The existing `clear`, `getList`, `getVector`, `getCount` and `getItem` results are unaffected, and a regression check on them with the three-argument constructor is cheap to keep.

@@ -3,12 +3,14 @@
  * under keys such as Item_InfoTitle and Item_InfoTime. The list and the extra vector are kept by
  * reference, so clear also empties the collections the caller passed in. A row view is inflated
  * once and its text views are cached in an InfoHolder stored as the view's tag. On each getView
- * the text and the optional colours are reapplied.
+ * the text and the optional colours are reapplied, together with the title line limit once a
+ * caller has set one.
  */
 package com.galvizo.yicai.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
 	 * The extra vector
 	 */
 	Vector extras = null;
+	/*
+	 * The maximum number of lines a title may take; 0 means no limit
+	 */
+	int titleMaxLines = 0;
+	/*
+	 * Whether a title line limit has ever been set; until then title views are left as inflated
+	 */
+	boolean titleLinesTouched = false;
 
 	// Constructor
 	/**
@@ -52,9 +62,53 @@
 	 *            辅助数据Vector
 	 */
 	public InfoAdapter(Context context, List items, Vector extras) {
+		this(context, items, extras, 0);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 *            Activity实例
+	 * @param items
+	 *            展示的List
+	 * @param extras
+	 *            辅助数据Vector
+	 * @param titleMaxLines
+	 *            标题最大行数, 小于1表示不限制
+	 */
+	public InfoAdapter(Context context, List items, Vector extras,
+			int titleMaxLines) {
 		this.context = context;
 		this.items = items;
 		this.extras = extras;
+		setTitleMaxLines(titleMaxLines);
+	}
+
+	// Options
+	/**
+	 * Sets the maximum number of lines a title may take. Longer titles are cut with an ellipsis
+	 * at the end. A value below 1 removes the limit. Rows already on screen pick up the new limit
+	 * the next time they are bound, so the caller refreshes the list after changing it.
+	 * 
+	 * @param maxLines
+	 *            标题最大行数, 小于1表示不限制
+	 */
+	public final void setTitleMaxLines(int maxLines) {
+		int lines = maxLines < 1 ? 0 : maxLines;
+		if (lines > 0) {
+			titleLinesTouched = true;
+		}
+		titleMaxLines = lines;
+	}
+
+	/**
+	 * Returns the maximum number of lines a title may take, or 0 when there is no limit.
+	 * 
+	 * @return 标题最大行数
+	 */
+	public final int getTitleMaxLines() {
+		return titleMaxLines;
 	}
 
 	// Interface Implementation
@@ -148,6 +202,9 @@
 		} else {
 			holder = (InfoHolder) v.getTag();
 		}
+		// The line limit is applied on every bind, so recycled views follow the current setting,
+		// also for rows whose map is null.
+		applyTitleLines(holder.titleView);
 		// Items must be non-null at this point; with a null list, getCount is 0 and no row is
 		// requested.
 		Map<String, Object> map = (Map<String, Object>) items.get(position);
@@ -184,4 +241,25 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Applies the title line limit to a title view. While no limit has ever been set the view is
+	 * left as the layout inflated it; after that, a lifted limit resets the view to unlimited
+	 * lines without ellipsis.
+	 * 
+	 * @param titleView
+	 *            标题TextView
+	 */
+	private void applyTitleLines(TextView titleView) {
+		if (titleView == null || !titleLinesTouched) {
+			return;
+		}
+		if (titleMaxLines > 0) {
+			titleView.setMaxLines(titleMaxLines);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			titleView.setMaxLines(Integer.MAX_VALUE);
+			titleView.setEllipsize(null);
+		}
+	}
 }
